The recorder's progress bar gives no warning before a section is deleted. Deleting the last section happens in one step, and the user cannot see how much recording will be lost. The bar should be able to mark the last recorded section as about to be deleted, so the delete button can work in two taps. The mark must clear itself once the section list changes.

The bar draws the recorded time as one yellow span up to `progress`, a grey mark at `minDuration`, and a white mark at each entry of `sectionEnds`. `removeLastSection` drops the last end and moves the progress back to the end before it. Nothing in the view can pick out a single section, so every part of the yellow span looks the same. The delete action goes straight through `removeLastSection`, and the user has no view of which stretch of the bar the next delete takes. Recorders usually solve this with a first tap that highlights the last section and a second tap that deletes it. The view needs a state for that highlight.

I am adding a boolean flag to the view with a setter and a getter. The setter stores `selected && !sectionEnds.isEmpty()`, so nothing can be selected while there are no sections. I considered having the caller pass the span to highlight. The bar already owns the section ends, though, and the span of the last section is just the second-to-last end, or 0, up to the last end. Working it out inside the view means the activity cannot get it wrong. `addSection` and `removeLastSection` both clear the flag. Once the list changes, the old selection no longer points at the section it meant. Without this, a delete would leave the section before it highlighted and one more tap would delete it too.

In `onDraw` the highlighted span is painted in red over the yellow progress. It is painted before the grey minimum mark and the white section marks, so those marks stay visible on top of it. The right edge uses the same `Math.min(1f, ...)` clamp as the progress span, so a section end past `maxDuration` cannot run off the bar. The left edge is the previous end, or 0, and it gets the same clamp.

Take an example with `maxDuration` 15000, sections ending at 3000 and 7000, and a width of 300. Today the bar is yellow from 0 to 140, with white marks at 60 and 140, and a delete simply shrinks it to 60. With the flag set, the range from 60 to 140 turns red and the marks stay. After `removeLastSection` the bar is yellow to 60 with no red, and the flag reads false. If only one section ends at 3000, the highlight runs from 0 to 60. Calling the setter with true on an empty bar leaves the flag false.

Existing callers are unaffected. `setProgress`, `addSection`, `removeLastSection` and `setDurations` keep their signatures and results, and the flag starts false, so the bar draws exactly as before until someone sets it. The activity will probably need to call the setter from its delete button to get the two-tap flow, but that is outside this view. A test should check three things: selecting with no sections leaves the flag false; `addSection` and `removeLastSection` both clear it; and the progress and section count are unchanged by selecting.

@@ -21,6 +21,7 @@
     private long maxDuration = 1;
     private long minDuration;
     private long progress;
+    private boolean lastSectionSelected;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +46,18 @@
     /** A section has ended at the recorded time. */
     public void addSection(long end) {
         sectionEnds.add(end);
+        lastSectionSelected = false;
         setProgress(end);
+    }
+
+    /** Marks the last section, or clears the mark, so the user sees what a delete would take away. */
+    public void setLastSectionSelected(boolean selected) {
+        this.lastSectionSelected = selected && !sectionEnds.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSectionSelected() {
+        return lastSectionSelected;
     }
 
     /** The last section was deleted: the bar goes back to the end of the one before. */
@@ -53,6 +65,7 @@
         if (!sectionEnds.isEmpty()) {
             sectionEnds.remove(sectionEnds.size() - 1);
         }
+        lastSectionSelected = false;
         setProgress(sectionEnds.isEmpty() ? 0 : sectionEnds.get(sectionEnds.size() - 1));
     }
 
@@ -67,6 +80,14 @@
         int height = getHeight();
         paint.setColor(Color.rgb(255, 200, 0));
         canvas.drawRect(0, 0, width * Math.min(1f, progress / (float) maxDuration), height, paint);
+        if (lastSectionSelected && !sectionEnds.isEmpty()) {
+            int last = sectionEnds.size() - 1;
+            long start = last > 0 ? sectionEnds.get(last - 1) : 0;
+            long end = sectionEnds.get(last);
+            paint.setColor(Color.RED);
+            canvas.drawRect(width * Math.min(1f, start / (float) maxDuration), 0,
+                    width * Math.min(1f, end / (float) maxDuration), height, paint);
+        }
         paint.setColor(Color.GRAY);
         float min = width * minDuration / (float) maxDuration;
         canvas.drawRect(min - 2, 0, min + 2, height, paint);
